UserTypePicker only works when it is declared in a layout XML file. If it is created in code with the single-argument constructor, the wheel is never inflated or bound. getUserTypeSelect and getUserTypeID then fail with a NullPointerException, and the context field is left unset. A picker created in code should show the same two options, start on the same default entry and report selections exactly like one declared in XML. The XML path must keep working as it does today, and the view must never be inflated twice.

Today the whole wheel setup lives in onFinishInflate. That method inflates the usertype_picker layout into the view and looks up the ScrollerNumberPicker by R.id.userType. It then feeds it the userTypes list, sets DEFAULT_INDEX as the default and attaches a UserTypePickerListener. The two constructors only call initData, which fills the two labels "普通用户" and "不限". The framework calls onFinishInflate only when the view comes out of a layout file. A picker built with new UserTypePicker(context) therefore never reaches that setup, and the userTypePicker field stays null.

The consequence sits right in the getters. getUserTypeSelect returns userTypePicker.getSelectedText(), and getUserTypeID calls the same method twice. With a null field, both throw a NullPointerException. The javadoc on getUserTypeSelect even documents this as "needs inflation first". For a picker created in code, though, inflation never happens at all, so the constructor that exists for exactly that use produces an object whose public API cannot be used. The same constructor also skips this.context = context, which the two-argument constructor does. Two ways of building the same view end up in different states.

I want one place that does the inflation and binding, reached from both construction paths. I will move the body of onFinishInflate into a private method that builds the wheel. onFinishInflate keeps calling super and then that method, so a picker declared in XML is set up at the same moment, in the same order, as today. The single-argument constructor calls initData and then the same method directly, because onFinishInflate will never come for it.

The code suggests a simpler alternative: call the setup from both constructors and drop onFinishInflate. I am not taking it. For a view declared in XML, inflating in the constructor would add the usertype_picker children before any children nested under the tag in the layout file, which changes their order. It would also change the moment the listener is attached, compared with today. UserTypeDialog keeps a UserTypePicker field and probably obtains it from its layout, so the XML path is the one that must not move. Keeping onFinishInflate as the trigger for XML and using the constructor only for the code path leaves that path exactly as it is.

The new method also has to be safe to reach twice. Nothing in normal use calls onFinishInflate on a view built in code. Still, a second call would inflate usertype_picker into the view again and leave two wheels, only one of which is wired up. So the method returns early when userTypePicker is already non-null. For the XML path the field is null on the first and only call, so the guard changes nothing there.

Order inside the constructor matters. setData(userTypes) needs the list already filled, so initData must run before the setup call, as it already does ahead of onFinishInflate in the XML case. The handler field is created by its initializer, and field initializers run before the constructor body. So by the time new UserTypePickerListener(this) is made inside the constructor, the object is as fully formed as it is by onFinishInflate today, apart from not yet having a parent. getContext() is valid right after super(context), so LayoutInflater.from(getContext()) works in the constructor too.

Here is an example. Take a picker made with new UserTypePicker(context) whose getUserTypeID is called before any scrolling. Under the present lines, userTypePicker is null and the call throws. Under the new lines, the wheel is bound with the two labels and default index 1. getSelectedText should then probably return "不限", though that depends on how ScrollerNumberPicker reports its default. getUserTypeID would give 0 because "不限" matches neither "普通用户" nor "考米天使". A second example is a picker declared in XML where the user scrolls to "普通用户". It gives 1 both before and after the change, because its setup runs from onFinishInflate as before.

Some comments become false and need updating. The header comment says onFinishInflate inflates usertype_picker. That is now true only for XML-declared pickers, so it should say the wheel is built in onFinishInflate for XML and in the constructor for code. The getUserTypeSelect javadoc says the wheel is null until onFinishInflate runs. That should now say the getters work as soon as the wheel is built: at once for a picker made in code, and after inflation for one from XML. The comment on getUserTypeID stays accurate, and the labels, DEFAULT_INDEX and the id mapping stay untouched.

A test should construct the picker with only a Context and assert three things: getUserTypeSelect does not throw, it returns one of the two labels, and getUserTypeID returns 0 for the default. It should also inflate a layout that declares the view and check that exactly one ScrollerNumberPicker child with id userType exists. That would catch any double inflation. A third case can call onFinishInflate-style setup again on a code-built picker and confirm the child count does not grow.

Nothing public changes name or signature. Both constructors, setOnSelectingListener, the getters and the OnUserTypeSelectingListener interface keep their shapes. The UserTypePickerListener constructor still receives the picker itself. The only difference a caller notices is that a picker created in code now works and has its context set, where before it crashed on first use.

@@ -1,8 +1,10 @@
 /*
- * Single-wheel picker for a user type. The constructors fill a two-item label list, and
- * onFinishInflate inflates usertype_picker into this view, binds the ScrollerNumberPicker to that
- * list, sets a default position and attaches a UserTypePickerListener. The getters then return the
- * chosen label or map it to a numeric id.
+ * Single-wheel picker for a user type. The constructors fill a two-item label list. The wheel is
+ * then built by inflating usertype_picker into this view, binding the ScrollerNumberPicker to that
+ * list, setting a default position and attaching a UserTypePickerListener. A picker declared in
+ * XML is built in onFinishInflate; a picker created in code is built in its constructor, because
+ * onFinishInflate never runs for it. The getters then return the chosen label or map it to a
+ * numeric id.
  */
 package com.evriza.www.util;
 
@@ -32,7 +34,11 @@
     public UserTypePicker(Context context) {
         super(context);
 
+        this.context = context;
         initData();
+
+        // 代码创建时不会回调onFinishInflate, 直接初始化滚动选项
+        initPicker();
     }
 
     public UserTypePicker(Context context, AttributeSet attrs) {
@@ -51,6 +57,17 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+
+        initPicker();
+    }
+
+    /**
+     * Inflates and binds the wheel once; later calls do nothing, so the view is never inflated twice.
+     */
+    private void initPicker() {
+        if (userTypePicker != null) {
+            return;
+        }
 
         // 关联layout XML
         LayoutInflater.from(getContext()).inflate(R.layout.usertype_picker, this);
@@ -73,7 +90,8 @@
     }
 
     /**
-     * Needs inflation first, because the wheel is null until onFinishInflate runs.
+     * Works as soon as the wheel is built: at once for a picker created in code, and after
+     * onFinishInflate for one declared in XML.
      */
     public String getUserTypeSelect() {
         return userTypePicker.getSelectedText();
